Each field of this message is a value plus a public has-flag, and the two have to be set together by hand. The server stub does this field by field, and a missed flag silently drops the field from the output. Nothing clears a field or resets the whole message for reuse, and nothing marks the cached size stale. So getCachedSize can return a size that no longer matches the content, including right after parsing. Callers need a safe way to set, clear and reset fields that keeps value, flag and cached size in step. Direct field access must keep working.

Today the message holds three pairs of public members: hasKey/key, hasTimestamp/timestamp and hasPayload/payload. It also holds a serializedSize that getCachedSize recomputes only when it is negative. mergeFrom assigns flag and value by hand in each branch. Callers build a message the same way. The statistics stub writes answer.hasKey = true and answer.key = ..., then repeats that for the other two fields. Nothing ties a value to its flag. If a caller sets timestamp but forgets hasTimestamp, writeTo and computeSerializedSize skip the field without any sign of it.

The cached size has a related gap. serializedSize is an int field with no initialiser, so it starts at 0. Nothing in the class ever sets it below zero, so getCachedSize only returns a correct value after someone has called computeSerializedSize. A fresh message that goes through mergeFrom keeps serializedSize at 0. Take a single tag 16 carrying the varint 5. Today mergeFrom leaves hasTimestamp true, timestamp 5 and serializedSize 0, so getCachedSize returns 0. Setting a field after a size has been computed has the same effect: the old size stays.

What I want is one setter and one clearer per field, plus a whole-message clear. Each setter sets the value and its flag together and drops the cached size by setting serializedSize to -1, so the next getCachedSize recomputes. Each clearer resets the flag, puts the value back to its default and also drops the cached size. That default is null for the two sub-messages and 0L for the timestamp. The setters return this, typed as TimestampedMessage3, so a caller can chain them the way the stub lists its fields one after another.

I also route mergeFrom through these setters instead of its open-coded pairs. That keeps a single place where a field becomes present, and it fixes the parsing case above as a side effect. After mergeFrom reads that same tag 16 with value 5, serializedSize is -1. getCachedSize then calls computeSerializedSize and returns ProtoWriter.computeInt64Size(2, 5), which is probably two bytes. This change is visible to callers of getCachedSize, and it is the intended one. The comment on the key branch still holds, because setKey installs the freshly parsed ByteStringValue and replaces any earlier key rather than merging into it. The timestamp branch shrinks to setTimestamp(input.readInt64()), which drops the temporary local without changing what is read.

I considered changing serializedSize to start at -1 instead, which would also make getCachedSize self-correcting on a fresh message. I leave the field's declaration alone for two reasons. Other code may read serializedSize directly. Also, messages built only through the public fields would still never see a reset. Invalidating in the setters covers every path that goes through them, and mergeFrom now goes through them too. Callers that keep writing the public fields directly still behave exactly as they do today, so the stub and PlayerStatisticsLoader, which reads tm.key and tm.payload, keep compiling and keep getting the same values.

For null handling, setKey and setPayload reject null with a NullPointerException. A present flag with a null message would make writeMessage and computeMessageSize fail later and further from the cause. To express "absent", a caller uses clearKey or clearPayload, which also leave key and payload null. The loader already checks tm.key != null, so a cleared key is handled there the same way as one that was never sent. setTimestamp has no such concern. It accepts any long, and 0 counts as present, which matches the writeTo comment that a flagged 0 is still written.

The whole-message clear calls the three clearers and returns this. That lets one instance be refilled by mergeFrom or by the setters without stale fields carrying over. Take a message holding a key and a payload whose owner clears it and then parses input with only tag 16. Today, reusing it would still write fields 1 and 3. After clear() it writes only field 2.

The class header comment describes how flags get set, so I update it. It should say that the set and clear methods move value and flag together and drop the cached size, and that mergeFrom uses the setters. The rest of its description of writeTo and computeSerializedSize stays accurate, since neither method changes. The wire format is untouched: the same tags, the same order and the same flag checks when writing.

A test should check several things. After setTimestamp(0), hasTimestamp is true and the output contains field 2. After clearTimestamp, the flag is false, the value is 0 and the field is gone from the output. setKey(null) throws a NullPointerException and leaves hasKey unchanged. getCachedSize matches computeSerializedSize right after mergeFrom and right after any setter, even when a size was cached before. clear() followed by writeTo produces empty output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a protobuf-micro message with three optional fields: a ByteStringValue key
  * (field 1), an int64 timestamp (field 2) and a ProtoRecord30 payload (field 3), each guarded by a
- * has-flag. mergeFrom sets a field and its flag for each tag read; writeTo and
- * computeSerializedSize handle only flagged fields, in field order.
+ * has-flag. The set and clear methods change a field together with its flag and drop the cached
+ * size; mergeFrom goes through the setters for each tag read. writeTo and computeSerializedSize
+ * handle only flagged fields, in field order.
  */
 package unnamed;
 
@@ -20,6 +21,58 @@
     public boolean hasPayload;
     public ProtoRecord30 payload;
     public int serializedSize;
+
+    public final TimestampedMessage3 setKey(ByteStringValue value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasKey = true;
+        key = value;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final TimestampedMessage3 clearKey()
+    {
+        hasKey = false;
+        key = null;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final TimestampedMessage3 setTimestamp(long value)
+    {
+        hasTimestamp = true;
+        timestamp = value;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final TimestampedMessage3 clearTimestamp()
+    {
+        hasTimestamp = false;
+        timestamp = 0L;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final TimestampedMessage3 setPayload(ProtoRecord30 value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasPayload = true;
+        payload = value;
+        serializedSize = -1;
+        return this;
+    }
+
+    public final TimestampedMessage3 clearPayload()
+    {
+        hasPayload = false;
+        payload = null;
+        serializedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize()
@@ -59,18 +112,14 @@
                 ByteStringValue subBuilder = new ByteStringValue(8, false);
 
                 input.readMessage(subBuilder);
-                hasKey = true;
-                key = subBuilder;
+                setKey(subBuilder);
             } else if (tag == 16) {
-                long int64 = input.readInt64();
-                hasTimestamp = true;
-                timestamp = int64;
+                setTimestamp(input.readInt64());
             } else if (tag == 26) {
                 ProtoRecord30 subBuilder = new ProtoRecord30();
 
                 input.readMessage(subBuilder);
-                hasPayload = true;
-                payload = subBuilder;
+                setPayload(subBuilder);
             } else if (!input.skipField(tag)) {
                 return this;
             }
@@ -88,4 +137,12 @@
         if (hasPayload)
             output.writeMessage(3, payload);
     }
+
+    public final TimestampedMessage3 clear()
+    {
+        clearKey();
+        clearTimestamp();
+        clearPayload();
+        return this;
+    }
 }
